A teacher who scores several students under the wrong item can only undo it one record at a time in the score detail list: every wrong record needs its own tap on cancel and its own confirmation. Holding the cancel button on one of your own records should offer to delete all of your records in the list with the same item and score date. It should ask once and say how many records go. If a request fails partway, records not yet deleted must stay. A normal tap must still delete just that record.

The cancel button handles exactly one record today. The confirmed branch of its dialog dismisses the dialog and calls cancelScore(info), and cancelScore builds a RequestParams with a single "Id" and posts it to /StudentEvaluate/CancelStudentEvaluateScore. When that succeeds, the record leaves the list, the rows redraw and a refresh broadcast goes out. Nothing in that path can carry a second record.

That suits an isolated slip, but scoring mistakes probably come in groups: a teacher picks the wrong sub-item or the wrong day and marks a number of students with it. The result is a run of rows that share the item path and the date and differ only in the student. Undoing that costs one tap and one confirmation per student, and it is easy to miss one in the middle.

So the unit I want to delete is "my records for this item on this date". Everything needed to recognise that group is already on the record. The row prints getEvaluateItemName() and getEvaluateSubItemName() joined with ">", it reads getScoreDateStr(), and it compares PreferenceUtil.getUserId() with getCreateUserId() to decide whether the button shows. I reuse those same values, so the group is what the user would pick out by eye.

The ownership comparison and the item path are written inline in getView. The group search needs both, and a second copy could drift from the first, which for ownership would mean posting deletions for records whose button is hidden. I move them into isOwnRecord and itemPath, with the expressions unchanged, and let the row call them. The row's text and the button's visibility come out as before.

For the gesture I take a long press on the same button. The adapter has no toolbar or selection state of its own, and StudentEvaluateScoreListActivity only constructs it with a context and a list, so a checkbox mode would need a new control outside this class to start the deletion. A long press needs nothing from the activity and leaves the tap alone. Its weakness is that it is hard to discover, but the wrong guess is harmless, since nothing is deleted without a confirmation.

If the held record has no companions, a group prompt saying "1" would be noise. In that case the long-click listener returns false. Android then treats the release as an ordinary click, so the user gets the normal single-record confirmation. When there are at least two records the listener returns true, which consumes the gesture and keeps both dialogs from opening.

The endpoint takes one "Id" per request as used here, and I have no reason to believe it accepts a list, so I do not change what is sent. The group is therefore several ordinary requests. Firing them all at once would be short to write, but a lost connection would then produce a burst of failures in no useful order. I send them one after another: each success starts the next through cancelNext.

The chain also gives sensible failure behaviour without touching error handling. The continuation sits in onSuccess, so a request that does not succeed starts nothing further. Records already deleted are gone from the list, the failed one and those behind it remain, and holding the button again collects whatever is left. There is no rollback, and the endpoint used here offers no way to do one.

I keep the refresh broadcast after every successful record, not only after the last. Sending it once at the end would be lighter, but a chain that stops halfway would then leave the listeners unaware of deletions that did happen. The cost is that a receiver which reloads data does so several times for a large group. That is the same load as deleting the records by hand today, so I accept it.

One interaction needs care. While a chain runs, the user can still tap cancel on a row that is waiting its turn. If that deletion succeeds first, the chain would later post an id that no longer exists, and the probable error would strand the rest. I record every successful id in cancelledIds, and cancelNext drops waiting records whose id is there. Testing membership in mListData would be tempting, but the broadcast may cause the list to be refilled with fresh objects, and then every waiting record could look absent. Ids survive that. Two requests for the same record that are in flight together can still overlap, a narrow window I leave alone.

Take a list with ids 41, 42 and 43, all created by user 7 under "Discipline>Late" on 2024-03-05, and id 44 with the same item and date created by user 9. User 7 now needs three taps and three confirmations. With the new lines, holding cancel on 42 collects 41, 42 and 43 in list order, and the prompt reads 确定删除“Discipline>Late”在 2024-03-05 的 3 条评分？ One yes posts 41, then 42, then 43. Record 44 fails isOwnRecord and stays.

If the request for 42 fails in that same run, 41 has left the list and its broadcast has gone out, 43 is never posted, and 42 and 43 are still there to hold again. For a plain tap on 42, cancelScore receives 42 and an empty pending list, so it posts one id, and cancelNext finds nothing to do afterwards.

Two limits follow from using what the adapter holds. Only records loaded into mListData are collected, so if the list is paged, later pages are not covered; the count in the prompt makes that visible before anyone agrees. Dates are compared as the strings the row shows, so if getScoreDateStr() carries a time of day, only records sharing that exact time are grouped. That errs towards deleting too few, which is the right side for a destructive action.

A test should pin the grouping first: same item, same date and own records are in, and a difference in any one of the three is out. It should then check that a confirmed group posts ids strictly in sequence, that a failure in the middle stops the remaining posts, that a waiting record deleted by a tap is skipped, and that holding the button on a lone record falls through to the single confirmation. A tap that posts exactly one id deserves its own case, because cancelScore now serves both paths.

@@ -4,6 +4,8 @@
  * an optional remark. It shows the cancel button only on the current user's own records. Tapping
  * it asks for confirmation; on yes, cancelScore posts the record id and, on success, removes the
  * record from the shared list, redraws and sends a refresh broadcast.
+ * Holding the button offers to delete all of the current user's listed records with the same item
+ * and score date. These are posted one after another, and the first failure stops the rest.
  */
 package com.renletix.aixuebenstu.adapter.studentevaluate;
 
@@ -33,13 +35,22 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评分记录
  */
 
 public class StudentEvaluateScoreDetailAdapter extends BaseListAdapter<StudentEvaluateRecord> {
+
+    /**
+     * Ids of the records deleted through this adapter. A running group deletion skips them, so a
+     * record that was deleted by a tap in the meantime is not posted twice.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
 
     /**
      * The base class holds the context, inflater and list that this adapter reads as mContext,
@@ -68,7 +79,7 @@
         // The score sits in full-width parentheses, so 5 shows as "（5）".
         holder.tvScore.setText("（" + info.getScore() + "）");
         // The item and sub-item are joined with ">", for example "Discipline>Late".
-        holder.tvItemName.setText(info.getEvaluateItemName() + ">" + info.getEvaluateSubItemName());
+        holder.tvItemName.setText(itemPath(info));
         // Visibility is set in both branches because a recycled row may still show the previous
         // record's remark.
         if (StringUtil.isNotEmpty(info.getScoreRemark())) {
@@ -77,9 +88,9 @@
         } else {
             holder.tvScoreRemark.setVisibility(View.GONE);
         }
-        // Only the record's creator sees the cancel button. The listener below is attached on
-        // every row, but a view set to GONE receives no taps.
-        if(PreferenceUtil.getUserId() == info.getCreateUserId()) {
+        // Only the record's creator sees the cancel button. The listeners below are attached on
+        // every row, but a view set to GONE receives no taps or long presses.
+        if(isOwnRecord(info)) {
             holder.tvCancel.setVisibility(View.VISIBLE);
         } else {
             holder.tvCancel.setVisibility(View.GONE);
@@ -93,7 +104,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        cancelScore(info);
+                        cancelScore(info, new ArrayList<StudentEvaluateRecord>());
                     }
                 }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
@@ -103,14 +114,86 @@
                 });
             }
         });
+        holder.tvCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<StudentEvaluateRecord> group = findOwnGroup(info);
+                // Returning false lets the release count as a normal tap, so a record without
+                // companions gets the single confirmation.
+                if (group.size() < 2) {
+                    return false;
+                }
+                confirmCancelGroup(info, group);
+                return true;
+            }
+        });
         return convertView;
     }
 
+    private boolean isOwnRecord(StudentEvaluateRecord record) {
+        return PreferenceUtil.getUserId() == record.getCreateUserId();
+    }
+
+    private String itemPath(StudentEvaluateRecord record) {
+        return record.getEvaluateItemName() + ">" + record.getEvaluateSubItemName();
+    }
+
+    /**
+     * Collects, in list order, the current user's records that share the given record's item path
+     * and score date.
+     */
+    private List<StudentEvaluateRecord> findOwnGroup(StudentEvaluateRecord record) {
+        String path = itemPath(record);
+        String date = String.valueOf(record.getScoreDateStr());
+        List<StudentEvaluateRecord> group = new ArrayList<>();
+        for (StudentEvaluateRecord candidate : mListData) {
+            if (isOwnRecord(candidate)
+                    && path.equals(itemPath(candidate))
+                    && date.equals(String.valueOf(candidate.getScoreDateStr()))) {
+                group.add(candidate);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Asks once for the whole group, naming the item, the date and the number of records.
+     */
+    private void confirmCancelGroup(StudentEvaluateRecord record, final List<StudentEvaluateRecord> group) {
+        String message = "确定删除“" + itemPath(record) + "”在 " + record.getScoreDateStr() + " 的 " + group.size() + " 条评分？";
+        DialogLoader.getInstance().showConfirmDialog(mContext, message, mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelNext(group);
+            }
+        }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts the first pending record that has not been deleted yet; does nothing if none is left.
+     */
+    private void cancelNext(List<StudentEvaluateRecord> pending) {
+        while (!pending.isEmpty()) {
+            StudentEvaluateRecord next = pending.remove(0);
+            if (!cancelledIds.contains(String.valueOf(next.getId()))) {
+                cancelScore(next, pending);
+                return;
+            }
+        }
+    }
+
     /**
      * Posts the record id and parses the reply as a BaseResult of DeptScore. onSuccess does not
-     * read the DeptScore body; it only acts once the call succeeds.
-     */
-    private void cancelScore(final StudentEvaluateRecord record) {
+     * read the DeptScore body; it only acts once the call succeeds, and then goes on with the
+     * pending records. The list is empty when a single record is deleted.
+     */
+    private void cancelScore(final StudentEvaluateRecord record, final List<StudentEvaluateRecord> pending) {
         RequestParams params = new RequestParams();
         params.put("Id", record.getId())   ;
         AppHttpClient.getHttpClient(mContext).post("/StudentEvaluate/CancelStudentEvaluateScore", params, new HttpBaseHandler<DeptScore>(mContext) {
@@ -129,6 +212,8 @@
                 // Notifies listeners of StudentEvaluateScoreRefreshReceiver that a score was
                 // removed.
                 StudentEvaluateScoreRefreshReceiver.sendBroadcast(mContext);
+                cancelledIds.add(String.valueOf(record.getId()));
+                cancelNext(pending);
             }
         });
     }
